The resource decoder and the file decoder both spell out the same two-pass option setup by hand. Each creates the options and turns on bounds-only mode, then computes the sample factor and turns bounds-only mode off again before the pixel pass. Because the steps are copied, a future change to how sampled options are prepared, such as a different flag or an extra preference, has to be made twice and can drift between the two paths. The two decoders should share one definition of those steps. What they return for any source and requested size must stay the same.

Today decodeSampledBitmapResource and decodeSampledBitmapFile each run the same sequence. They create a fresh BitmapFactory.Options, set inJustDecodeBounds to true, call the source-specific decode to fill outWidth and outHeight, assign inSampleSize from calculateInSampleSize, and set inJustDecodeBounds back to false. Only the decode call in the middle differs: one uses decodeResource with res and resId, the other decodeFile with path. The resource version then goes on to pin the three density fields to the display's densityDpi. The file version wraps everything in a try that catches OutOfMemoryError.

The duplicated part is exactly the part that is easy to get wrong. The comment in the resource path warns that the bounds flag must be cleared, or the second decode would also return no bitmap. That warning lives in only one of the two copies, and the file path relies on the same rule without saying so. Any later adjustment to the sampled options would have to be repeated by hand in both places.

I want to pull the two source-independent halves into private helpers. The first creates options with inJustDecodeBounds already set and returns them. The second takes options that a bounds pass has filled, writes inSampleSize from calculateInSampleSize, and clears the bounds flag. The source-specific decode calls stay in the public methods, between and after the helper calls. The density pinning and the OutOfMemoryError handling also stay in their methods, because each belongs to one path only.

The code itself suggests a bigger alternative: one generic "decode sampled" routine that takes some abstraction over the source. That needs either an interface with two implementations or a boolean switch between resource and file. The interface is more machinery than two call sites justify. The switch would tangle in the resource-only density settings and the file-only error handling. Two small helpers remove the repetition and keep each public method readable from top to bottom. Both helpers are private, so no caller's view changes. calculateInSampleSize stays public and unchanged, and the helper calls it with the same arguments.

The order of operations stays the same in both paths. The options are created in bounds mode, the bounds decode runs against them, the sample size is computed from the filled outWidth and outHeight, and then the flag is cleared. In the file path all of this is still inside the same try block, so an OutOfMemoryError thrown from either decodeFile call is still caught, printed and turned into a null return. In the resource path, inScreenDensity, inTargetDensity and inDensity are still set after the sample size, on the same options object, before the second decodeResource.

Two examples show that the output is unchanged. Take a 2000x1000 resource with a requested 500x400. The bounds pass fills outHeight 1000 and outWidth 2000. calculateInSampleSize rounds 2.5 to 3 and 4.0 to 4, keeps the smaller, and returns 3, both before and after the refactor. The pixel pass then decodes at half the size, since the decoder rounds a sample factor of 3 down to the power of two 2, with no density scaling. Now take a 300x200 file with a requested 500x400. Neither dimension exceeds the request, so inSampleSize is 1 in both versions and the file decodes at full size. Those 500x400 figures are only the worked example, though. Callers such as the image fetcher and the download controller pass their own sizes, and nothing about the values they pass or the bitmaps they get back changes.

decodeBitmap still forwards to decodeSampledBitmapFile, and decodeBitmapFile still decodes with default options and no sampling, so neither needs to change. The class header already describes the two-pass flow. I'll add one sentence saying that both sampled decoders take their option setup from the same helpers, so the header doesn't read as if each decoder builds its options on its own. The warning about clearing the bounds flag moves into the second helper, where it now covers both paths.

A test should pin down that, for a given image and request, both decoders produce a bitmap whose dimensions match the sample factor from calculateInSampleSize. It should cover one case that needs sampling and one that is already small enough. The file decoder should still return null rather than throw for an unreadable path. The resource decoder should still yield a bitmap scaled only by inSampleSize, with no density scaling.

@@ -4,7 +4,9 @@
  * two passes. A bounds-only decode fills outWidth and outHeight, calculateInSampleSize turns those
  * and the requested size into a sample factor, and a second decode then reads the pixels. The
  * static roundPaint is shared by every call to toRoundedBitmap, which resets it before each use.
- * decodeBitmap and createRoundedBitmap forward their arguments unchanged.
+ * Both sampled decoders take their option setup for the two passes from the same private helpers,
+ * so the bounds flag and the sample factor are handled in one place. decodeBitmap and
+ * createRoundedBitmap forward their arguments unchanged.
  */
 package cn.brivovia.gamemanagerhd.util;
 
@@ -54,6 +56,26 @@
             s = s < sw ? s : sw;
         }
         return s;
+    }
+
+    /**
+     * Returns options for the first pass of a sampled decode. That pass only reads the dimensions
+     * into the options and allocates no pixels.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Readies options filled by a bounds-only pass for the second pass, which reads the pixels at
+     * the sample factor that calculateInSampleSize gives for reqWidth x reqHeight.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // This flag must be cleared, or the second decode would also return no bitmap.
+        options.inJustDecodeBounds = false;
     }
 
     /**
@@ -84,13 +106,9 @@
     }
     
     public static Bitmap decodeSampledBitmapResource(Resources res, int resId, int reqWidth, int reqHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only reads the dimensions into options and allocates no pixels.
-        options.inJustDecodeBounds = true;
+        final BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // This flag must be cleared, or the second decode would also return no bitmap.
-        options.inJustDecodeBounds = false;
+        prepareSampledDecode(options, reqWidth, reqHeight);
         final DisplayMetrics metrics = res.getDisplayMetrics();
         // With inDensity equal to inTargetDensity the decoder applies no density scaling, so only
         // inSampleSize changes the size.
@@ -103,11 +121,9 @@
     public static Bitmap decodeSampledBitmapFile(String path, int reqWidth, int reqHeight) {
         Bitmap b = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            BitmapFactory.Options options = newBoundsOptions();
             BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
+            prepareSampledDecode(options, reqWidth, reqHeight);
             b = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
